The analytics tag manager's logs are hard to act on. A warning for an unknown event does not say which event it was. A failed field read drops the exception and does not say which field. A "Sending tag" line is printed even when sending is disabled. Nothing shows which defaults a caller overrode, that an event went out with no screen name, or how many tags init loaded and whether mock mode is on. The logs should state these facts so that a missing or wrong analytics event can be traced. Sending behaviour must stay the same.

Today init creates the tag manager, calls tagManager.a(true) when allow_mocks is set, reads tags.json and parses it into the tags map. The only log it writes is an error when the asset text is null. If the asset parses into nothing, or into a map with fewer entries than expected, nothing records it. Whether mock mode was switched on is also left out of the log. Those are the first two questions I would ask when an event is missing, so init should answer them: an info line when allow_mocks turns mock mode on, and an info line with the number of loaded tags. There should also be an error when parseJsonMap hands back null. It probably returns null on a parse failure, but the check costs nothing and only logs.

sendTag has several gaps of its own. The else branch for an unknown name logs "no tag with such name !!!" without the name. With many call sites sending literal event names, that warning cannot be traced back to a caller. I keep the existing text and append the name, so anyone already searching for the old text still finds it.

The IllegalAccessException handler logs only the event name and throws away the exception. The loop reads every declared field reflectively, so the useful facts are which field failed and why. I track the name of the field being read in a local declared before the try, set it just before the reflective reads, and pass both it and the exception to Log.w. The fields are public today, so this branch should rarely run. When it does, the log line will be enough to diagnose it.

The last log line in the happy path reads "Sending tag: ..." whether or not enabled is true, and the comment above it admits that logs also show events that were not sent. That makes a disabled build look as if it is sending. I move the "Sending tag" line into the enabled branch, after tagManager.a().a(name, map). That matches today's order, where a throw from the send also suppressed the line. The other branch logs "Tag sending disabled, not sending: " with the name and map. The event is built and logged either way as before; only the wording tells the two cases apart. The comment that described the old behaviour is rewritten.

The merge of caller values over tags.json defaults is silent. When an event carries an unexpected value, the question is whether the caller or the asset supplied it. I collect the names of fields where tagData gave a non-null value and the default was also non-null. That is a real override. A caller filling a field the asset leaves empty is not one, and listing those too would only add noise. If the list is not empty, I log it at debug level. In the override check, the default is read only when disTag is non-null. That keeps the extra read from adding a NullPointerException in a case where the old code, having already taken the caller's value, never touched disTag. This needs java.util.ArrayList, so that import is added next to HashMap.

The screen name fallback deserves a warning in its worst case. When neither tag sets screenName and no openScreen event has yet carried one, the map gets a null screenName. Such an event is probably useless in reports. I warn with the event name in exactly that case and leave the map contents as they are. When openScreen updates the remembered screen name, a debug line records the new value, so a later fallback can be matched to the screen it came from.

One case I deliberately do not change in behaviour: if init never ran or tags.json could not be read, tags is null and tags.containsKey throws a NullPointerException that the catch for IllegalAccessException does not handle. Turning that into a quiet return would change what callers see. So I only log an error naming the event and the likely cause just before the lookup, and the lookup still fails as it does now. Likewise the unboxing of enabled stays as it is.

Take the example from the method's own comment. tags.json maps login to eventType click and screenName Login, and the caller passes eventType submit. Today the map is eventType=submit, screenName=Login, and the only line is "Sending tag: login, data: {...}". With the change the map is identical. A debug line "Tag login overrides defaults for: [eventType]" appears first, then the same "Sending tag" line if enabled is true, or "Tag sending disabled, not sending: login, data: {...}" if it is false. A second example: sendTag("logout", null) with no such entry. Today it logs "no tag with such name !!!"; afterwards it logs "no tag with such name !!! name: logout". Nothing is sent in either version.

A test should pin down a few things. The map handed to tagManager is unchanged for merged, default-only and null-tagData calls. The override list names only fields where both the caller and the default are non-null. With enabled false, nothing reaches tagManager and the disabled message is logged. An unknown name still only warns, now with the name. With tags null, sendTag still throws as before, after the new error line.

@@ -22,6 +22,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,14 +66,20 @@
         tagManager = d.a(context);
         // The call on tagManager with true runs only when the allow_mocks boolean resource is set.
         if (context.getResources().getBoolean(R.bool.allow_mocks)) {
+            Log.i(logTag, "allow_mocks is set, enabling mock mode on tag manager");
             tagManager.a(true);
         }
 
         final String tagsJsonString = FileUtils.readAssetText("tags.json",context);
         // readAssetText returning null is the only failure branch here. The error is logged and
-        // init still goes on to create the tracker.
+        // init still goes on to create the tracker. A parse that yields no map is logged too.
         if (tagsJsonString != null) {
             tags = FileUtils.parseJsonMap(tagsJsonString, String.class, Tag.class);
+            if (tags == null) {
+                Log.e(logTag, "tags.json could not be parsed, no tags loaded");
+            } else {
+                Log.i(logTag, "Loaded " + tags.size() + " tags from tags.json");
+            }
         } else {
             Log.e(logTag,"no tags.json !");
         }
@@ -94,11 +101,20 @@
         // even when openScreen has no entry in tags.json or the send fails later.
         if ("openScreen".equals(name) && tagData != null && tagData.getScreenName() != null) {
             screenName = tagData.getScreenName();
-        }
+            Log.d(logTag, "Current screen name set to: " + screenName);
+        }
+        // Name of the field being read, so a failed reflective read can be reported precisely.
+        String currentField = null;
         try {
+            if (tags == null) {
+                // The lookup below still throws, as before; this only names the cause in the log.
+                Log.e(logTag, "tags not loaded (init not run or tags.json unreadable), tag: " + name);
+            }
             if (tags.containsKey(name)) {
                 Tag disTag = tags.get(name);
                 Map<String, Object> map = new HashMap<>();
+                // Fields where the caller's value replaced a non-null tags.json default
+                List<String> overridden = new ArrayList<>();
                 // values from the passed tag take precedence over the defaults from tags.json
                 for (Field f : Tag.class.getDeclaredFields()) {
                     // getDeclaredFields lists only the fields declared in Tag itself, in no fixed
@@ -106,6 +122,7 @@
                     // field renames the key that is sent. A field named serialVersionUID is left
                     // out.
                     if (!f.getName().equals("serialVersionUID")) {
+                        currentField = f.getName();
                         Object value = null;
                         if (tagData != null) {
                             // f.get reads the field reflectively and can throw the checked
@@ -114,6 +131,8 @@
                         }
                         if (value == null) {
                             value = f.get(disTag);
+                        } else if (disTag != null && f.get(disTag) != null) {
+                            overridden.add(f.getName());
                         }
                         // Fields that are null in both tags are left out of the map rather than
                         // sent as null. An empty ticketsID list is non-null and is kept.
@@ -128,22 +147,30 @@
                 if (map.get("screenName") == null) {
                     //set current screenName
                     map.put("screenName", screenName);
+                    if (screenName == null) {
+                        Log.w(logTag, "Tag " + name + " has no screenName and no screen has been opened yet");
+                    }
                 }
-                // The map is handed to tagManager only when enabled is true. The log line below
-                // runs either way, so logs also show events that were not sent.
+                if (!overridden.isEmpty()) {
+                    Log.d(logTag, "Tag " + name + " overrides defaults for: " + overridden);
+                }
+                // The map is handed to tagManager only when enabled is true. Both branches log
+                // the event, and the message tells whether it was actually sent.
                 if (enabled) {
                     tagManager.a().a(name, map);
+                    Log.i(logTag, "Sending tag: " + name + ", data: " +map);
+                } else {
+                    Log.i(logTag, "Tag sending disabled, not sending: " + name + ", data: " + map);
                 }
-                Log.i(logTag, "Sending tag: " + name + ", data: " +map);
 
             } else {
-                Log.w(logTag, "no tag with such name !!!");
+                Log.w(logTag, "no tag with such name !!! name: " + name);
             }
 
         } catch (IllegalAccessException e) {
-            // When a field read fails, nothing is sent; only a warning with the event name is
-            // logged.
-            Log.w(logTag, "couldn't get tag: " + name);
+            // When a field read fails, nothing is sent; a warning naming the event, the field
+            // being read and the exception is logged.
+            Log.w(logTag, "couldn't get tag: " + name + ", field: " + currentField, e);
         }
     }
 
